An invoice address update carries its region as five separate ID and name pairs, from country down to town, plus a free-text description. Nothing in the request shows that those belong together, so a name without its ID, or a province followed directly by a town, passes unnoticed, and anyone who needs the address as one line must join it by hand. The request should be able to say which region levels are incomplete between the highest and lowest ones supplied, and give the full address text, writing a repeated municipality name once. Existing callers and the request's properties must stay unaffected.

The request is a flat carrier. Its region part is a run of nullable strings such as countryId, countryName and cityName, all starting as null, and addrDesc is a further string that sits apart from them. The class holds data and accessors, and nothing in it ties an ID to the name of the same level or one level to the next.

That matters because the region is really one value spread over ten fields. An ID and a name describe the same place only when they arrive together, and a chain of levels makes sense only when it has no hole in the middle. At present a caller can set one half of a pair, or skip a level, and the object looks just as healthy as a properly filled one.

The second need is the readable address. An invoice address is eventually shown or printed as a single line, and whoever wants that line from this request has to know the order of the levels, skip the empty ones and put addrDesc at the end. That knowledge belongs beside the fields, since the order follows from what they mean.

So I want the request to answer two questions about itself: which levels are incomplete, and what the whole address reads like. I put the order of levels into a small nested enum, RegionLevel, whose constants each know how to read their own ID and name. Both answers then loop over the same five constants, and the pairing is written down once. Ten separate if statements would do the same work, but they would repeat the pairing in each method and invite a slip such as checking the county ID against the town name.

I considered enforcing the rule in the setters and rejected it. Setters run one at a time, so after the ID is set and before the name is set every valid request is briefly incomplete. Throwing there would break callers that are correct today. Reporting is safer: findIncompleteRegionLevels returns a list, and the caller decides whether that is an error. UmcInvoiceAddressUpdateServiceImpl already has a validationParams method that takes this request, which is probably the natural place to ask the question later.

The definition of incomplete needs care. If I demanded every level from country downwards, a request that starts at province would always be reported, and many domestic addresses probably do start there. If I demanded every level down to town, an address that honestly ends at a county would be reported too. I therefore look only between the highest and the lowest level that carry anything. An empty level before the first filled one is ignored, and so is an empty level after the last.

The loop does this with a pending list. Once a level has been seen, each wholly empty level goes into pending, and it moves into the result only when a lower level turns out to be filled. Empty levels at the tail stay in pending and are dropped. A level with exactly one half of its pair goes straight into the result. Since pending is flushed before that, the result always runs from country towards town.

Take a request with provinceId "33", provinceName "浙江省", townId "330106001" and townName "西湖街道", with city and county left null. Today it simply holds those four strings and gives no hint of the gap. With the new method, province starts the range, city and county wait in pending, and the filled town flushes them, so the answer is CITY and COUNTY. If the town is left null as well, only the province remains and the list is empty.

The full address has a trap of its own. In a municipality the province and the city commonly share a name, so plain joining gives a doubled word. composeFullAddress remembers the previous name and writes a name only when it differs from that one. With provinceName and cityName both "北京市", countyName "朝阳区" and addrDesc "建国路1号", the result is "北京市朝阳区建国路1号" rather than a text that opens with the city twice. If countyId is null in that same request, the first method reports COUNTY, yet the text still reads well because it needs names only.

Blank strings count as not supplied in both methods. A web form easily sends an empty string where another client sends null, and neither names a place. Names and the description are trimmed for the composed text, while the fields themselves keep whatever the caller set. When there is neither a name nor a description, the result is null, in line with the way the fields express that nothing was supplied.

There is one limit I accept. If addrDesc already begins with the province and city, the composed line repeats them. Stripping a prefix from free text would be guesswork, because a street can legitimately begin with a city's name. The comment on addrDesc now says that it follows the last region name, which tells callers what to put there.

Method naming is not just taste here. The class is a bean under @Data, and anything that discovers properties by name, such as a JSON mapper or a bean copier, would treat a getFullAddress method as one more property. That could put a new key into serialized requests. With find and compose as prefixes the property set stays as it is, and I record that in the class comment so nobody renames them later. No instance field is added either, so the generated equals and hashCode gain nothing new to compare.

The field comments deserve the same attention. The one on countryName currently reads "country_name国家", which says nothing about its partner, and the one on countryId gives only the bare meaning. I state the pairing on the fields where a reader meets it first, and mention on cityName that it may equal the province name, so the rule can be found without opening the methods.

A test should pin down the boundaries rather than the happy path alone: an untouched request yields an empty list and a null address; a request from province to county with all pairs filled yields an empty list; an ID without a name and a name without an ID each report their level; the province and town case reports the two levels between them in order; and blank strings behave like null. For the text, the municipality case and a request with only addrDesc are the ones worth keeping. It is also worth checking that a serialized request has the same keys as before.

@@ -2,7 +2,8 @@
  * Carries the fields of a request to update one invoice address: its ID, owning account and
  * company, contact, region IDs and names, phone and electronic-invoice contacts. It extends
  * BaseReqBo, and Lombok's @Data generates the accessors, so callers fill it through setters and
- * read it through getters.
+ * read it through getters. It can also report holes in its own region levels and compose the full
+ * address text from them.
  */
 package com.zenronix.dyc.umc.service.invoiceaddress.bo;
 
@@ -10,9 +11,16 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * The generated equals and hashCode compare only the fields declared in this class, not those
  * inherited from BaseReqBo.
+ *
+ * <p>The methods about the region avoid the get and is prefixes on purpose, so that tools which
+ * discover bean properties by name do not take them for extra fields of the request.
  */
 @Data
 public class UmcInvoiceAddressUpdateReqBo extends BaseReqBo {
@@ -51,7 +59,7 @@
      */
     private String areaName = null;
     /**
-     * 地址描述
+     * 地址描述，拼接完整地址时接在最末一级区划名称之后
      */
     private String addrDesc = null;
     /**
@@ -78,7 +86,7 @@
      */
     private Integer operType = null;
     /**
-     * 国家ID
+     * 国家ID；各级区划的ID应与同级名称成对填写
      */
     private String countryId = null;
     /**
@@ -98,7 +106,7 @@
      */
     private String townId = null;
     /**
-     * country_name国家
+     * 国家名称，与countryId成对；拼接完整地址时排在最前
      */
     private String countryName = null;
     /**
@@ -106,7 +114,7 @@
      */
     private String provinceName = null;
     /**
-     * 城市名称
+     * 城市名称；直辖市可与省份同名，拼接完整地址时只写一次
      */
     private String cityName = null;
     /**
@@ -114,7 +122,7 @@
      */
     private String countyName = null;
     /**
-     * 乡镇名称
+     * 乡镇名称，最末一级区划；地址只到区县时与townId一并留空
      */
     private String townName = null;
     /**
@@ -142,4 +150,79 @@
      */
     @DocField("所属组织机构名称")
     private String belongOrgName;
+
+    /**
+     * The region levels from the widest to the narrowest. Each one knows which ID and which name
+     * of the request belong together.
+     */
+    public enum RegionLevel {
+        COUNTRY(req -> req.countryId, req -> req.countryName),
+        PROVINCE(req -> req.provinceId, req -> req.provinceName),
+        CITY(req -> req.cityId, req -> req.cityName),
+        COUNTY(req -> req.countyId, req -> req.countyName),
+        TOWN(req -> req.townId, req -> req.townName);
+
+        private final Function<UmcInvoiceAddressUpdateReqBo, String> id;
+        private final Function<UmcInvoiceAddressUpdateReqBo, String> name;
+
+        RegionLevel(Function<UmcInvoiceAddressUpdateReqBo, String> id,
+                    Function<UmcInvoiceAddressUpdateReqBo, String> name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Lists, widest first, the levels that lack their ID, their name or both. Only the range
+     * between the widest and the narrowest supplied level counts, so an address may start at the
+     * province or end at the county without being reported.
+     */
+    public List<RegionLevel> findIncompleteRegionLevels() {
+        List<RegionLevel> incomplete = new ArrayList<>();
+        // Empty levels are holes only if a narrower level turns out to be supplied.
+        List<RegionLevel> pending = new ArrayList<>();
+        boolean started = false;
+        for (RegionLevel level : RegionLevel.values()) {
+            boolean hasId = hasText(level.id.apply(this));
+            boolean hasName = hasText(level.name.apply(this));
+            if (hasId || hasName) {
+                started = true;
+                incomplete.addAll(pending);
+                pending.clear();
+                if (hasId != hasName) {
+                    incomplete.add(level);
+                }
+            } else if (started) {
+                pending.add(level);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Joins the supplied region names, widest first, and the address description. A name equal to
+     * the one before it is written once. Returns null if there is nothing to join.
+     */
+    public String composeFullAddress() {
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (RegionLevel level : RegionLevel.values()) {
+            String name = level.name.apply(this);
+            if (hasText(name)) {
+                name = name.trim();
+                if (!name.equals(previous)) {
+                    address.append(name);
+                }
+                previous = name;
+            }
+        }
+        if (hasText(addrDesc)) {
+            address.append(addrDesc.trim());
+        }
+        return address.length() == 0 ? null : address.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
